The firmware update screen tests cover only three paths: an older device being updated, an equal version being "latest", and back being pressed mid-update. A device reporting a newer version than the bundled firmware is never tested. Neither is what back does before an update starts or after one has finished, or whether an update interrupted by the back prompt still completes. Nothing checks that opening the confirmation alone sends no data, or that progress never runs backwards. Please cover these paths so regressions in the OTA flow show up, without weakening any existing check.

The test class drives `OtaActivity` against a `StandInDevice` registered with `StandInHost`. The `open(version)` helper sets the stand-in's `versionName`, connects through `RCSPController`, builds the activity and idles the main looper. The three tests then read the screen through `activity.binding`, through the `upgradeDialog` message (`tv_msg`), and through `isUpgrading`. The firmware the device actually received is available as `dev.otaReceived`.

Coverage today is thin in ways that matter for a firmware updater. The version comparison is exercised only with "0.0.1", which is older, and "1.0.0", which is equal. A device already ahead of the bundled 1.0.0 is exactly where a careless comparison offers a downgrade. For "2.0.0" the screen should behave like the equal case: the button reads `latest_version`, it is disabled, and there is no upgradable-version line. The version line should still show the device's own version.

Back handling is covered only in the middle of an update. The other two states of the screen go untested. With no update running, back should simply finish the activity. Once an update has completed and `isUpgrading` is false again, back should also finish rather than prompt. If the guard were keyed to the wrong state, for example to "an update was ever started", that second case would break silently.

`backDuringAnUpdateAsksFirst` stops right after the `exit_confirm` prompt appears. Its own comment says the update keeps going, but it only asserts `isUpgrading` at that instant. It never checks that the transfer actually reaches the end while the prompt is up. I want the test to idle afterwards and check three things: `isUpgrading` drops to false, the screen is still not finishing, and `dev.otaReceived` matches the bundled asset byte for byte. That is a sharper check of the same scenario, and none of its existing assertions move.

Confirmation also needs a negative case. In `olderVersionIsUpdatedToTheBundledFirmware` the button opens `upgradeDialog` and only `tv_ok` starts the update. No test shows that the button alone starts nothing. After clicking the button and idling, `isUpgrading` should be false and `dev.otaReceived.toByteArray()` should be empty. The confirm message should still read `upgrade_confirm` with "1.0.0", as the first test already expects.

The last new case is progress. The first test checks only the end state: 100 and "100%". A progress bar that jumps backwards between chunks would not fail it. Stepping the looper one task at a time, as `backDuringAnUpdateAsksFirst` already does with `runOneTask()`, lets me sample `progressBar.getProgress()` while `isUpgrading` is true. I can assert that each sample lies between 0 and 100 and never falls below the previous one. At the end I repeat the 100 / "100%" check and also confirm the full image arrived.

Several of these tests share steps that are written inline today. The first is clicking `upgradeButton`, idling, and clicking `tv_ok` in the dialog. The second is the bounded loop of up to 100 `runOneTask()` calls until `isUpgrading` turns true. The third is reading `"update_" + ProductType.A1.getModelName() + ".ufw"` from the assets. I will pull each into a small private static helper next to `idle()` and `message()`. The start-update helper deliberately does not idle after `tv_ok`. That way callers choose between a single `idle()` that runs the transfer to the end and stepping task by task.

`olderVersionIsUpdatedToTheBundledFirmware` keeps its inline button and `tv_ok` clicks. It checks the `upgrade_confirm` message between the two clicks, so the start-update helper would hide that step. Only its asset read moves to the shared helper, and the `assertArrayEquals` stays the same. `backDuringAnUpdateAsksFirst` switches to the helpers. The loop helper keeps the same 100-iteration bound and ends with the same `assertTrue(activity.isUpgrading)` the test had, so that check is not loosened.

I considered a separate `open` variant for the new cases, but `open(version)` already takes the version as its only parameter and covers them all. The product stays `ProductType.A1` throughout, because the bundled asset name is tied to it. I also considered testing a cancel button on the dialog. The only dialog view ids the file uses are `tv_msg` and `tv_ok`, so I keep to those and do not guess at others.

As a worked example, take `open("2.0.0")`. The new test expects `versionText` to read `device_mcu_version` formatted with "2.0.0". It expects `upgradeButton` to read `latest_version` and to be disabled, and `upgradableText` to be anything but `View.VISIBLE`. The last three are the expectations `sameVersionIsTheLatest` has for "1.0.0", applied to a device that is ahead.

A second example is `open("0.0.1")`, then the start-update helper, then `idle()`, then `onBackPressed()`. The single idle runs the transfer to the end, just as the first test relies on, so `isUpgrading` is false before back is pressed. The test asserts exactly that first, then asserts `activity.isFinishing()` is true. The leave-before-update test is the same but opens "1.0.0" and presses back straight away.

On edge cases: the progress test's loop must be bounded, or it could hang if the transfer never finished. I cap it at 1000 steps and then call `idle()` to drain whatever remains before the final assertions. The monotonic check starts from the value sampled just after `isUpgrading` turns true, so the test does not assume anything about the bar before the update begins.

The extended back-prompt test now reads the bundled asset, which can throw, so its signature gains `throws Exception`, matching the first test. `tearDown` already resets `StandInHost` and clears `DeviceManager.deviceCache`, so the extra tests need no setup of their own beyond `open`.

No imports are added. `InputStream` stays in use inside the asset helper, and everything else called is already imported: `Looper`, `View`, `assertArrayEquals`, `assertFalse` and `assertTrue`. No production names change, and the existing tests keep every assertion they make today.

@@ -78,6 +78,31 @@
         return ((TextView) activity.upgradeDialog.getDialog().findViewById(R.id.tv_msg)).getText().toString();
     }
 
+    /**
+     * Clicks the upgrade button and confirms with tv_ok in upgradeDialog. The transfer is left
+     * queued on the main looper so the caller decides how far to run it.
+     */
+    private static void startUpdate(OtaActivity activity) {
+        activity.binding.upgradeButton.performClick();
+        idle();
+        activity.upgradeDialog.getDialog().findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Runs main looper tasks one at a time until the update has started. */
+    private static void runUntilUpgrading(OtaActivity activity) {
+        for (int i = 0; i < 100 && !activity.isUpgrading; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue(activity.isUpgrading);
+    }
+
+    /** The firmware image bundled for the product used by {@link #open}. */
+    private static byte[] bundledFirmware(OtaActivity activity) throws Exception {
+        try (InputStream in = activity.getAssets().open("update_" + ProductType.A1.getModelName() + ".ufw")) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void olderVersionIsUpdatedToTheBundledFirmware() throws Exception {
         // 0.0.1 is older than the bundled 1.0.0, so the screen shows both versions and enables the
@@ -100,11 +125,7 @@
         assertEquals("100%", activity.binding.progressText.getText().toString());
         assertEquals(activity.getString(R.string.upgrade_finish), message(activity));
         assertFalse(activity.isUpgrading);
-        byte[] bundled;
-        try (InputStream in = activity.getAssets().open("update_" + ProductType.A1.getModelName() + ".ufw")) {
-            bundled = in.readAllBytes();
-        }
-        assertArrayEquals(bundled, dev.otaReceived.toByteArray());
+        assertArrayEquals(bundledFirmware(activity), dev.otaReceived.toByteArray());
     }
 
     @Test
@@ -118,16 +139,52 @@
     }
 
     @Test
-    public void backDuringAnUpdateAsksFirst() {
+    public void newerVersionIsAlsoTheLatest() {
+        // A device ahead of the bundled 1.0.0 must not be offered a downgrade.
+        OtaActivity activity = open("2.0.0");
+        assertEquals(activity.getString(R.string.device_mcu_version, "2.0.0"), activity.binding.versionText.getText().toString());
+        assertEquals(activity.getString(R.string.latest_version), activity.binding.upgradeButton.getText().toString());
+        assertFalse(activity.binding.upgradeButton.isEnabled());
+        assertTrue(activity.binding.upgradableText.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void confirmationAloneSendsNothing() {
+        // Only tv_ok starts the update; opening upgradeDialog leaves the device untouched.
         OtaActivity activity = open("0.0.1");
         activity.binding.upgradeButton.performClick();
         idle();
-        activity.upgradeDialog.getDialog().findViewById(R.id.tv_ok).performClick();
+        assertEquals(activity.getString(R.string.upgrade_confirm, "1.0.0"), message(activity));
+        assertFalse(activity.isUpgrading);
+        assertEquals(0, dev.otaReceived.toByteArray().length);
+    }
+
+    @Test
+    public void progressOnlyMovesForward() throws Exception {
+        OtaActivity activity = open("0.0.1");
+        startUpdate(activity);
+        runUntilUpgrading(activity);
+        int last = activity.binding.progressBar.getProgress();
+        for (int i = 0; i < 1000 && activity.isUpgrading; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            int progress = activity.binding.progressBar.getProgress();
+            assertTrue(progress >= last && progress <= 100);
+            last = progress;
+        }
+        idle();
+
+        assertFalse(activity.isUpgrading);
+        assertEquals(100, activity.binding.progressBar.getProgress());
+        assertEquals("100%", activity.binding.progressText.getText().toString());
+        assertArrayEquals(bundledFirmware(activity), dev.otaReceived.toByteArray());
+    }
+
+    @Test
+    public void backDuringAnUpdateAsksFirst() throws Exception {
+        OtaActivity activity = open("0.0.1");
+        startUpdate(activity);
         // run until the update has started, then show the back prompt before the next chunk
-        for (int i = 0; i < 100 && !activity.isUpgrading; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertTrue(activity.isUpgrading);
+        runUntilUpgrading(activity);
 
         activity.onBackPressed();
         // Shows the dialog fragment right away so its message can be read.
@@ -137,5 +194,29 @@
         assertFalse(activity.isFinishing());
         assertTrue(activity.isUpgrading);
         assertEquals(activity.getString(R.string.exit_confirm), message(activity));
+
+        // With the prompt still up, the transfer runs to the end and the screen stays open.
+        idle();
+        assertFalse(activity.isUpgrading);
+        assertFalse(activity.isFinishing());
+        assertArrayEquals(bundledFirmware(activity), dev.otaReceived.toByteArray());
+    }
+
+    @Test
+    public void backWithoutAnUpdateLeaves() {
+        OtaActivity activity = open("1.0.0");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterAFinishedUpdateLeaves() {
+        OtaActivity activity = open("0.0.1");
+        startUpdate(activity);
+        idle();
+        assertFalse(activity.isUpgrading);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
